The header comment promises that every config loader writes its defaults the first time it is used, but the tests only check this for the market types, shipment costs and compass files. Nothing checks that the delay loader writes its default of 1200, that the structure loader writes a file at all from an empty folder, or that the structure sets written on a default start include both markets. The client shipment cost loader is also only read once, against a broken file. The suite should cover the first read of every loader, so a loader that stops writing its defaults is caught.

Each test starts with an empty temporary config folder. The @BeforeEach boots a host against the shared folder, swaps in the test's own folder and clears every cache through forget. The first read in each test therefore sees no file. The markets test uses this to check that the defaults file appears and contains "Dye Merchant". The shipment cost test checks for "minecraft:iron_ingot": 40, and the compass section checks for "/reload". The delay test reads 1200 on its first call but never looks at the file that read should leave behind. The structure section writes its own file before the first read, so a structure config that starts from an empty folder is never exercised.

That leaves two loaders whose first-use behaviour is only claimed in the header comment, "first use writes defaults". It also leaves ModStructures.init untested in the default case. The only time init runs, the large market is disabled and the small spacing is 60. A regression in which the default structure file is never written, or in which init skips the large market even when it is enabled, would get through the suite.

I want one new test that starts from the bare folder and goes through all five loaders in order. It first checks that none of the five file names exists yet, which shows the files really come from the loaders and not from setup. Then it reads each loader once and checks the value it already knows from the other tests: 14 market types, 1200 delay ticks, two tracked compass structures, and the structure config (40, 8, 64, 12, true, true). The shipment costs get a single sample, the 40 for iron_ingot that the cost test already pins. After those reads all five files must exist. The structure file must carry the small spacing in the same "key": value shape that the delay file shows for "baseDelayTicks": 1. I expect that shape to be shared because both files are probably written by the same pretty-printing JSON writer, but that is an inference. Finally the test runs ModStructures.init with nothing disabled. It checks that marketsmall.json holds "spacing": 40 and that marketlarge.json exists. That is the counterpart of the existing check that a disabled large market gets no file.

I keep this as a separate test and do not fold it into the existing ones. The existing tests each follow one loader through a series of bad files. A sweep over all loaders from one empty folder reads more clearly as its own case, and its name says what it guards. I still put a small first-use check into the delay test, because that is where the delay file's shape matters. Before the test writes 0 and expects "baseDelayTicks": 1 back, it will confirm that the untouched folder got "baseDelayTicks": 1200. That makes the later "written back" assertion a change from a known starting text, not from nothing.

The client shipment cost loader is the other gap. The cost test reads it only in the last step, where the file holds a string and the loader falls back to defaults that give stick 10. On the first step the file is the freshly written defaults file. The client loader should read stick as 10 and iron_ingot as 40 there, the same as the common loader's defaults. Adding those two reads right after the defaults check shows that the client side understands the file the common side writes, not just its own fallback. forget already nulls the client cachedCosts field, so the later steps are not affected by this earlier load.

A few file contents are now read more than once, so a small read helper that mirrors the existing write helper keeps the new assertions short. I use it only in the new lines and leave the existing Files.readString calls alone, so no current check changes shape.

Edge cases. The "nothing exists yet" loop depends on Host booting against the shared folder before the swap. The @BeforeEach comment says that is the order, so the temporary folder should be empty when the test body runs. Host or the mod could someday write one of these files during boot after the swap. The loop would then fail loudly, which is the right outcome, because the tests would no longer be testing first use. I pass the file name as the assertion message so a failure names the offending file. The structure datapack path is the one the existing test already resolves, so init writes there under the temporary folder and nothing leaks into the shared folder. The @AfterEach restores that folder and clears the caches as before.

Two example runs. Today, suppose the structure loader returned defaults from an empty folder without writing anything. Every test would still pass, because the only structure reads follow an explicit write. With the new test, Files.exists on factorytycoon_structures.json after the first getConfig is false and the test fails. Now suppose the delay loader wrote "baseDelayTicks": 1000 but returned 1200 from memory on a fresh folder. Today nothing would notice until a later reload. With the added check, the file text lacks "baseDelayTicks": 1200 and the delay test fails at its first step.

I also update the header comment to say that one test reads every loader once from the empty folder, so the description of the suite stays accurate. No assertion is loosened or removed. The class javadoc already says defaults are written on first use, and the new test now checks it for every loader.

@@ -3,7 +3,8 @@
  * entries are dropped or replaced, and some bad files are left exactly as written. Each loader
  * caches its result, so a step empties the caches, writes a file, then reads through the loader
  * again. The compass config is reset through its own reload, while the other loaders have their
- * cache fields nulled by reflection.
+ * cache fields nulled by reflection. One test reads every loader once from the empty folder and
+ * checks that each writes its file.
  */
 package com.ixtaren.factorytycoon;
 
@@ -77,6 +78,10 @@
         Files.writeString(config.resolve(file), json);
     }
 
+    private String read(String file) throws IOException {
+        return Files.readString(config.resolve(file));
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("minecraft", path);
     }
@@ -128,6 +133,9 @@
         assertEquals(54, costs.get(id("redstone_block")));
         assertFalse(costs.containsKey(id("air")));
         assertTrue(Files.readString(config.resolve("factorytycoon_shipment_costs.json")).contains("\"minecraft:iron_ingot\": 40"));
+        // The client loader reads the same defaults file: stick at 10 and iron_ingot at 40.
+        assertEquals(10, com.ixtaren.factorytycoon.client.shipment.ShipmentCostConfig.getCost(id("stick")));
+        assertEquals(40, com.ixtaren.factorytycoon.client.shipment.ShipmentCostConfig.getCost(id("iron_ingot")));
 
         forget();
         // With only stick and book in the file, iron_ingot still reads its default of 40.
@@ -153,6 +161,8 @@
     @Test
     void delayCompassAndStructureConfigsFallBackToDefaults() throws Exception {
         assertEquals(1200, ShipmentDelayConfig.getBaseDelayTicks());
+        // The first read from the empty folder writes the default delay.
+        assertTrue(read("factorytycoon_shipment_delay.json").contains("\"baseDelayTicks\": 1200"));
         forget();
         // A delay of 0 reads as 1, and the 1 is written back to the file.
         write("factorytycoon_shipment_delay.json", "{\"baseDelayTicks\": 0}");
@@ -204,4 +214,33 @@
         assertEquals(new StructureSpawnConfig.StructureConfig(40, 8, 64, 12, true, true), StructureSpawnConfig.getConfig());
         assertTrue(Files.readString(config.resolve("factorytycoon_structures.json")).contains("wide"));
     }
+
+    @Test
+    void firstUseWritesEveryDefaultFile() throws Exception {
+        List<String> files = List.of("factorytycoon_markets.json", "factorytycoon_shipment_costs.json", "factorytycoon_shipment_delay.json",
+                "factorytycoon_market_compass.json", "factorytycoon_structures.json");
+        // Nothing has been read from this folder yet, so none of the files exist.
+        for (String file : files) {
+            assertFalse(Files.exists(config.resolve(file)), file);
+        }
+
+        // One read through each loader gives its defaults.
+        assertEquals(14, MarketTypeConfig.getTypes().size());
+        assertEquals(40, ShipmentCostConfig.getCost(id("iron_ingot")));
+        assertEquals(1200, ShipmentDelayConfig.getBaseDelayTicks());
+        assertEquals(2, MarketCompassConfig.getConfig().trackedStructures().size());
+        assertEquals(new StructureSpawnConfig.StructureConfig(40, 8, 64, 12, true, true), StructureSpawnConfig.getConfig());
+
+        // Each of those reads left its file behind.
+        for (String file : files) {
+            assertTrue(Files.exists(config.resolve(file)), file);
+        }
+        assertTrue(read("factorytycoon_structures.json").contains("\"marketSmallSpacing\": 40"));
+
+        // With both markets enabled, init writes a structure set for each.
+        ModStructures.init();
+        Path sets = config.resolve("factorytycoon_structures_datapack/data/factorytycoon/worldgen/structure_set");
+        assertTrue(Files.readString(sets.resolve("marketsmall.json")).contains("\"spacing\": 40"));
+        assertTrue(Files.exists(sets.resolve("marketlarge.json")));
+    }
 }
